A reader built for one job but asked to do another fails with a bare cast error, or a null pointer error if its second value is missing. Neither says which constructor the call needed, and the data item lookups only fail once the fetch runs. Calls that need another kind of reader should fail with an IllegalStateException saying what they need and what the reader holds, and lookups should do so immediately.

Separately, when the executor refuses the first run of a retried callable, the caller's callback never hears of it. That should arrive as a SchedulingException failure, like too few attempts does. That existing message also misspells maxAttempts.

The class keeps its two collaborators in fields typed Object, and what they hold depends on which constructor ran. It can be a GoogleApiClient with an IdSupplier, a pair of executors, or a Context with a Lazy FeatureManager. The class comment warns that only the methods matching the constructor may be called, but nothing enforces that beyond the cast each method happens to make.

When the rule is broken, the cast is what speaks. A ClassCastException names two classes and leaves the developer to work out that the real mistake is at the construction site. If the config field is null, the failure is less helpful still, because casting null succeeds and the following get or getValue call throws a NullPointerException.

The lookups make this worse. getDataItem, getNodeDataItems and getPrefixDataItems only check their arguments and wrap a TypedSupplier, so on the wrong kind of reader they return an AssetLoader that looks healthy. TypedSupplier calls back into getDataItems or getDataItemsWithPrefix, so the cast fails there, with the name of a method the caller never wrote, possibly on another thread.

scheduleWithRetry has a different gap with the same effect. With zero or negative maxAttempts it tells the callback through Result2.failure and a SchedulingException. If the scheduled executor refuses the task, typically because it has been shut down, schedule throws RejectedExecutionException before the RetryingTask and its listener exist. The exception goes to whoever called the method and the callback is never told, although the callback is where this method reports its other reason for not scheduling.

For the constructor mismatch I want one small accessor per needed collaborator, each checking the type and throwing an IllegalStateException that names the called method, the constructor arguments it needs and the classes the reader actually holds. IllegalStateException fits because the arguments of the call may be perfectly good; it is the reader that is unsuitable. The wording lives in a single place, so the messages cannot drift apart.

The cleaner long-term answer is three classes, or at least three typed sets of fields. I am not doing that here. The fields are public and other code reads them: GmsAccountOracle takes client from its holder and casts it to Context itself. Splitting the class would touch every construction site, while better failures need only this class.

Because the fields are final and the constructors fill them in fixed pairs, checking one of the two is enough to identify the reader. For the feature checks I test config for Lazy and keep the plain Context cast, so a reader with a null Context still passes that null to isStandalone as it does today. For scheduling I test config for ListeningScheduledExecutorService and keep the Executor cast.

The GoogleApiClient reader needs a little more care, since getDataItems uses only the client and getResult uses only the IdSupplier. I check each where it is used. A reader with a client but a null IdSupplier can therefore still issue requests, and only getResult complains, with a message that ends in the word null where the supplier should be.

Take a reader built with a Context and a Lazy, and a call to getDataItem("local", "/config"). Today both argument checks pass and a loader comes back; the ClassCastException appears only when the supplier later reaches the GoogleApiClient cast. With the new check the same call throws at once, and the message begins "getDataItem needs a DataItemReader built with a GoogleApiClient and an IdSupplier, but this one holds", followed by the two class names. A reader holding a GoogleApiClient gets exactly the loader it gets now.

In the lookups I put the reader check after the argument checks. A null path or a prefix without its trailing slash still raises the exception it raises today, whichever reader it is called on. The same care applies to isAllowedPackage, where the accessor sits exactly where the cast was, inside the phone branch and before the iosMode test.

For the rejection, take a task with maxAttempts 3 and delayMillis 0 on an executor that has been shut down and rejects new work. Now RejectedExecutionException leaves scheduleWithRetry and the callback receives nothing. Afterwards the callback receives a failure whose SchedulingException says the callable was not scheduled because the executor rejected it, with the rejection attached as its cause, and the method returns normally. A caller that catches the rejection itself would no longer see it, which is why the task states this outright. LoadScreenshotsTask passes a callback here, so it gains a report it otherwise misses.

I keep the try block around the schedule call alone. If it also covered building the RetryingTask or calling the callback, a rejection raised by something else could be reported as a failure to schedule the first run. Only RejectedExecutionException is caught, because a null task or a similar programming error should still surface directly. I attach the cause with initCause because the String constructor is the one already in use here; I should still confirm that SchedulingException leaves its cause unset. Rejections of later attempts belong to RetryingTask and are probably worth a separate look.

The wrong-reader check in scheduleWithRetry stays in the branch that really schedules. A job with no attempts is answered through the callback without touching either executor, and that remains true on any reader. While I am in that branch I correct "maxAttemps" in its message; the only risk is something matching on the misspelled text, which would be surprising.

Tests should pin one mismatched call per accessor, asserting IllegalStateException and that the message contains the method name and the needed constructor arguments. They should also cover getResult on a reader with a null IdSupplier, and each lookup failing before a loader is returned. For scheduling, a shut-down executor should yield exactly one callback with a SchedulingException caused by the rejection, and nothing thrown. The class comment also has to change, since it should now say what happens when the constructor rule is broken.

@@ -4,8 +4,9 @@
  * retrying callables. The two Object fields take different types depending on the constructor: a
  * GoogleApiClient with an IdSupplier, a scheduled executor with a plain executor, or a Context
  * with a Lazy FeatureManager. Each method casts them to the type it needs, so only methods
- * matching the constructor used may be called. The AssetLoader-returning lookups validate their
- * arguments, then defer the fetch to a TypedSupplier.
+ * matching the constructor used may be called; a method that finds the wrong type throws an
+ * IllegalStateException naming the constructor arguments it needs. The AssetLoader-returning
+ * lookups validate their arguments and the reader, then defer the fetch to a TypedSupplier.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -42,7 +44,7 @@
      * exactly matches an entry of the altAppComponentNameBlacklist flag.
      */
     public final boolean isAllowedComponent(ComponentName componentName) {
-        if (!((FeatureManager)((Lazy) config).get()).iosMode) {
+        if (!requireFeatureManager("isAllowedComponent").iosMode) {
             return false;
         }
         return containsString(TextUtils.split((String) WearFlags.altAppComponentNameBlacklist.get(), ","), componentName.flattenToString());
@@ -58,11 +60,12 @@
             return true;
         }
         if (TextUtils.equals(packageName, "com.google.android.apps.wearable.phone")) {
-            FeatureManager instance = ((FeatureManager)((Lazy) config).get());
+            FeatureManager instance = requireFeatureManager("isAllowedPackage");
+            // The constructor that stores a Lazy always stores a Context next to it.
             Context context = (Context) client;
             return instance.isStandalone(context);
         }
-        FeatureManager instance = ((FeatureManager)((Lazy) config).get());
+        FeatureManager instance = requireFeatureManager("isAllowedPackage");
         if (instance.iosMode) {
             return containsString(TextUtils.split((String) WearFlags.altAppPackageBlacklist.get(), ","), packageName);
         }
@@ -97,7 +100,7 @@
         if (Log.isLoggable("DataApiReader", Log.DEBUG)) {
             Log.d("DataApiReader", TimerEvent.concatStrings(str2, str, "Fetching data items with node ", " and path "));
         }
-        GoogleApiClient client2 = (GoogleApiClient)client;
+        GoogleApiClient client2 = requireApiClient("getDataItems");
         return Wearable.DataApi.getDataItems(client2, buildUri(str, str2), 0);
     }
 
@@ -105,14 +108,15 @@
         if (Log.isLoggable("DataApiReader", Log.DEBUG)) {
             Log.d("DataApiReader", TimerEvent.concatStrings(str2, str, "Fetching data items with node ", " and prefix "));
         }
-        GoogleApiClient client2 = (GoogleApiClient)client;
+        GoogleApiClient client2 = requireApiClient("getDataItemsWithPrefix");
         return Wearable.DataApi.getDataItems(client2, buildUri(str, str2), 1);
     }
 
     public final DataItemBuffer getResult(PendingResult pendingResult) throws WearableIoException {
         // Blocks for the IdSupplier's value in milliseconds; a failed status releases the buffer
         // before throwing, and on success the caller owns the buffer and must release it.
-        DataItemBuffer dataItemBuffer = (DataItemBuffer) pendingResult.await(((IdSupplier)config).getValue(), TimeUnit.MILLISECONDS);
+        IdSupplier timeoutSupplier = requireTimeoutSupplier("getResult");
+        DataItemBuffer dataItemBuffer = (DataItemBuffer) pendingResult.await(timeoutSupplier.getValue(), TimeUnit.MILLISECONDS);
         if (!dataItemBuffer.getStatus().isSuccess()) {
             dataItemBuffer.release();
             throw AnimatorResources.createFetchException(dataItemBuffer.getStatus());
@@ -122,16 +126,26 @@
 
     public final void scheduleWithRetry(NamedCallable dependencyProcessorTask, SyncJobConfig jobConfig, ResultPredicate predicate, ValueCallback2 callback) {
         // Zero or negative attempts report a SchedulingException through the callback right away
-        // instead of scheduling anything.
+        // instead of scheduling anything. So does a first run that the scheduled executor rejects.
         if (jobConfig.maxAttempts <= 0) {
             int maxAttempts = jobConfig.maxAttempts;
-            callback.accept(Result2.failure(new SchedulingException(String.format("Callable %s was not scheduled because maxAttemps is %d which is less than 1", dependencyProcessorTask.getName(), maxAttempts))));
+            callback.accept(Result2.failure(new SchedulingException(String.format("Callable %s was not scheduled because maxAttempts is %d which is less than 1", dependencyProcessorTask.getName(), maxAttempts))));
         } else {
             // The first run starts after delayMillis on the scheduled executor; its completion is
             // handed to a RetryingTask on the second executor, which receives the predicate and
             // callback.
-            ListenableFuture future = ((ListeningScheduledExecutorService)config).schedule(dependencyProcessorTask, jobConfig.delayMillis, TimeUnit.MILLISECONDS);
-            RetryingTask callback2 = new RetryingTask((ListeningScheduledExecutorService)config, (Executor)this.client, dependencyProcessorTask, jobConfig, predicate, callback);
+            ListeningScheduledExecutorService scheduler = requireScheduler("scheduleWithRetry");
+            ListenableFuture future;
+            try {
+                future = scheduler.schedule(dependencyProcessorTask, jobConfig.delayMillis, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // No RetryingTask exists yet, so nothing else would tell the callback.
+                SchedulingException failure = new SchedulingException(String.format("Callable %s was not scheduled because the executor rejected it", dependencyProcessorTask.getName()));
+                failure.initCause(e);
+                callback.accept(Result2.failure(failure));
+                return;
+            }
+            RetryingTask callback2 = new RetryingTask(scheduler, (Executor)this.client, dependencyProcessorTask, jobConfig, predicate, callback);
             future.addListener(new FutureListener(future, callback2), (Executor)this.client);
         }
     }
@@ -140,11 +154,14 @@
         // The node must be a concrete non-empty id and the path non-null.
         checkNode(str);
         Preconditions.checkNotNull(str2);
+        // Checked here as well as in the fetch, so that the wrong reader fails at the lookup.
+        requireApiClient("getDataItem");
         return new AssetLoader(this, new TypedSupplier(this, str, str2, 1));
     }
 
     public final AssetLoader getNodeDataItems(String str) {
         Preconditions.checkNotNull(str);
+        requireApiClient("getNodeDataItems");
         // The '*' node builds a wildcard authority, which checkNode would reject for getDataItem.
         return new AssetLoader(this, new TypedSupplier(this, "*", str, 1));
     }
@@ -152,7 +169,59 @@
     public final AssetLoader getPrefixDataItems(String str) {
         // The prefix must end with '/', e.g. /config/ rather than /config.
         checkPrefix(str);
+        requireApiClient("getPrefixDataItems");
         return new AssetLoader(this, new TypedSupplier(this, "*", str, 0));
+    }
+
+    /**
+     * Returns the client field for the Data API calls, or fails when the reader was built with
+     * executors or a Context instead.
+     */
+    private GoogleApiClient requireApiClient(String method) {
+        if (!(client instanceof GoogleApiClient)) {
+            throw wrongReader(method, "a GoogleApiClient and an IdSupplier");
+        }
+        return (GoogleApiClient) client;
+    }
+
+    /**
+     * Returns the supplier of the await timeout. The constructor accepts a null IdSupplier, which
+     * is reported here like any other missing collaborator.
+     */
+    private IdSupplier requireTimeoutSupplier(String method) {
+        if (!(config instanceof IdSupplier)) {
+            throw wrongReader(method, "a GoogleApiClient and an IdSupplier");
+        }
+        return (IdSupplier) config;
+    }
+
+    /**
+     * Returns the decorated scheduled executor; the client field then holds the plain Executor.
+     */
+    private ListeningScheduledExecutorService requireScheduler(String method) {
+        if (!(config instanceof ListeningScheduledExecutorService)) {
+            throw wrongReader(method, "a ScheduledExecutorService and an Executor");
+        }
+        return (ListeningScheduledExecutorService) config;
+    }
+
+    /**
+     * Resolves the Lazy FeatureManager; the client field then holds the Context.
+     */
+    private FeatureManager requireFeatureManager(String method) {
+        if (!(config instanceof Lazy)) {
+            throw wrongReader(method, "a Context and a Lazy FeatureManager");
+        }
+        return (FeatureManager) ((Lazy) config).get();
+    }
+
+    private IllegalStateException wrongReader(String method, String needed) {
+        // Names what the reader holds, which tells the constructor that was used.
+        return new IllegalStateException(String.format("%s needs a DataItemReader built with %s, but this one holds %s and %s", method, needed, describeType(client), describeType(config)));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public DataItemReader(GoogleApiClient client2, IdSupplier config2) {
